The generated-configuration test fails badly when the data is off. A missing component record or property ends in a bare NullPointerException. A non-map list item gives a cast error, and a short schema column array gives an index error. None of these says what was being looked up. Some gaps are not caught at all: a list can name the same component twice, and only the first record is ever read. A map creator can return an empty map every time and still pass. Each case should fail clearly and say what is wrong.

The first test looks records up with `entry`, then reaches straight into the result with `.get("native-android")` or `.get("properties")`, casts it, and reads a key. When the component is not in the list, `entry` returns null by design, because the older-list checks rely on that null. In the first test, that null is dereferenced at once. So if a regeneration drops `videolive` from `G_app_components`, the test dies with a NullPointerException and no message. A missing `properties` map ends in an NPE from the `.get` call on it, and a missing `VIDEO_LIVE_SER_URL` key under it ends in an NPE from `.toString()`. The failure names neither the component nor the key, so someone has to work out which of the chained calls hit null.

`entry` has a related weakness. Its own comment says an item that isn't a map "fails the cast". That is accurate, but a ClassCastException from inside the helper does not say which position in which list held the bad item. I keep the behaviour that a non-map item is a failure; that check must not be loosened. What changes is that it becomes an assertion naming the index and showing the item. The loop moves to an index so the position is available. A null item also fails that assertion, where today the cast would let it through and the `.get` call on it would throw an NPE.

For the first test I want helpers that sit beside `entry` instead of changing what it returns, since the older-list checks need its null. One helper, `required`, calls `entry` and asserts the result is non-null, with the message "namespace/name is missing". The other, `field`, takes a record, a section name and a key. It asserts that the section is a map and that the key is present, and then returns the value. With these, the first test loses all its casts, and so it no longer needs its `@SuppressWarnings`. Its four lookups become flat calls that each fail with a message naming what was missing.

Take the first lookup on a list that lacks the live component. Today `entry(components, "com.nd.sdp.component", "videolive")` returns null, and the following `.get("native-android")` throws a NullPointerException with no text. After the change, `required` fails with "com.nd.sdp.component/videolive is missing". Take the service lookup where the record exists but the property was renamed. Today `.get("VIDEO_LIVE_SER_URL")` is null and `.toString()` throws. After the change, `field` fails with "properties.VIDEO_LIVE_SER_URL is missing". When the data is right, both paths return the same values as before. The `assertEquals` calls still compare the same class-name strings, and the `startsWith("http")` checks still run on the same property text.

`entry` also stops at the first match. That is only safe if no list names a component twice. If a generator ever emitted two `videolive` records, the lookups would read the first and never look at the second, even if the host used the other one. Nothing checks this today. I add a test that walks each of the four list creators, builds a "namespace/name" key for every item that has a component map, and asserts that adding it to a `HashSet` succeeds. The failure message names the creator and the repeated key. Items without a component are skipped, as `entry` skips them. Each item is asserted to be a map before the cast, because JUnit does not promise that the fresh-tree test, which checks the same thing, runs first. I expect these lists to be unique per component today, but that still has to be confirmed by running the test on the current generated classes.

The schema test has the same kind of weakness. It calls `tables.getJSONObject(t).getJSONArray("columns")`, then `getString(1)` on each column and `getString(2)` on datetime ones. A table without `columns`, a column array with fewer than two entries, or a datetime column with no default each ends in a JSONException. That exception describes an index or key, not which table and column are wrong. I add assertions ahead of each read. A table must have `columns`, a column must have length above 1 before its type is read, and a datetime column must have length above 2 before its default is read. Each message carries the table index `t` and column index `c`. Inputs that pass today still pass, because every one of these shapes already makes the current code throw, so no schema is rejected that is accepted now. Holding the column in a local `JSONArray` avoids calling `getJSONArray(c)` twice. Keeping the table in a `JSONObject` needs that import.

Here is one schema case. Suppose a datetime column is written as a name and type with no default. Today `getString(2)` throws a JSONException about index 2. After the change the test fails with "table t column c has no default", filled in with the real indices, before any read is attempted. The assertion on the default text itself, `(datetime("now", "localtime"))`, stays exactly as it is. So does the final count of two datetime columns.

The fresh-tree test has a real hole for map creators. It asserts that two calls return different objects that are equal. Two empty maps meet both conditions. So a map creator that regressed to returning an empty map would pass quietly, and the whole point of that loop would be lost for it. The list creators already guard against this with their `size() > 10` check. For maps I add `assertFalse` on `isEmpty()`, labelled with the creator's simple name like the other assertions there. I avoid a larger size threshold because I cannot say how big each of the seven maps properly is. Non-empty is the bound the code itself supports. The comment above the loop must now mention the emptiness check as well.

I considered teaching `entry` to throw on a miss. I rejected it, because `assertNull(entry(new Components()...))` and the `Service` check depend on null meaning "not there". Changing that would break the negative checks. I also considered making `entry` skip non-map items the way it skips items without a component. That would loosen an existing check and could hide a broken generator, so the non-map case stays a failure and only its message improves.

New imports follow from this. `JSONObject` is needed for the table local. `HashSet` and `Set` are needed for the uniqueness test. The static imports `assertFalse` and `assertNotNull` are needed for the empty-map check and for `required` and `field`. Everything else the new code calls is already in use here: `assertTrue` with a message, `getSimpleName`, the list and map creator interfaces, and the `org.json` accessor `length`.

The class header comment and `entry`'s javadoc both describe behaviour this work changes. The header says `entry` alone serves the first test and lists only three properties being checked. The javadoc says a non-map item "fails the cast". I rewrite both, so the header names the duplicate and non-empty checks and the helpers that now serve the first test, and the javadoc says a non-map item fails with a message naming its position.

With correct data, every test asserts the same values as before and passes the same way. The new assertions only fire on data that either crashes today with an unhelpful exception or slips through today undetected.

@@ -1,9 +1,11 @@
 /*
  * Reads the generated configuration classes directly, with no Android runtime, and checks what
  * they contain. The fullest lists must name both components with their classes and service URLs,
- * and the SDK database schema must hold its time defaults. Every creator must also build a new but
- * equal tree on each call. entry finds a component's record in a list by namespace and name and
- * serves the first test.
+ * and the SDK database schema must hold its time defaults. No list may name a component twice, no
+ * map creator may come back empty, and every creator must also build a new but equal tree on each
+ * call. entry finds a component's record in a list by namespace and name; required and field wrap
+ * it so that a missing record or property fails with a message naming it instead of a bare
+ * NullPointerException, and serve the first test.
  */
 package com.nd.smartcan.appfactory;
 
@@ -24,12 +26,17 @@
 import com.nd.smartcan.datalayer.db.SdkDbDefine;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +47,13 @@
     /**
      * Each list item is a map whose component map holds namespace and name. Items without one are
      * skipped, and null means no match, which the checks on the older lists rely on. An item that
-     * isn't a map fails the cast.
+     * isn't a map fails with a message naming its position rather than a bare cast error.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> entry(List<Object> list, String namespace, String name) {
-        for (Object item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            assertTrue("item " + i + " is not a map: " + item, item instanceof Map);
             Map<String, Object> component = (Map<String, Object>) ((Map<String, Object>) item).get("component");
             if (component != null && namespace.equals(component.get("namespace")) && name.equals(component.get("name"))) {
                 return (Map<String, Object>) item;
@@ -53,37 +62,78 @@
         return null;
     }
 
+    /** Like entry, but a missing record fails with the namespace and name it was looked up by. */
+    private static Map<String, Object> required(List<Object> list, String namespace, String name) {
+        Map<String, Object> found = entry(list, namespace, name);
+        assertNotNull(namespace + "/" + name + " is missing", found);
+        return found;
+    }
+
+    /** Reads one key of a record's sub-map, failing with a message when either is absent. */
+    @SuppressWarnings("unchecked")
+    private static Object field(Map<String, Object> record, String section, String key) {
+        Object value = record.get(section);
+        assertTrue(section + " is not a map: " + value, value instanceof Map);
+        Object field = ((Map<String, Object>) value).get(key);
+        assertNotNull(section + "." + key + " is missing", field);
+        return field;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void fullestConfigurationNamesBothComponentsAndTheirHosts() {
         // The native-android class is the one the host loads for each component, and the service
         // records carry each component's base URL under its own property name.
         List<Object> components = new G_app_components().createList();
-        assertEquals("com.nd.sdp.live.SmartLiveComponent", ((Map<String, Object>) entry(components,
-                "com.nd.sdp.component", "videolive").get("native-android")).get("class"));
-        assertEquals("com.nd.pbl.startup.base.StartupComponent", ((Map<String, Object>) entry(components,
-                "com.nd.pbl", "startup-alert-component").get("native-android")).get("class"));
+        assertEquals("com.nd.sdp.live.SmartLiveComponent", field(required(components,
+                "com.nd.sdp.component", "videolive"), "native-android", "class"));
+        assertEquals("com.nd.pbl.startup.base.StartupComponent", field(required(components,
+                "com.nd.pbl", "startup-alert-component"), "native-android", "class"));
         List<Object> service = new G_app_service().createList();
-        assertTrue(((Map<String, Object>) entry(service, "com.nd.sdp.component", "videolive").get("properties"))
-                .get("VIDEO_LIVE_SER_URL").toString().startsWith("http"));
-        assertTrue(((Map<String, Object>) entry(service, "com.nd.pbl", "startup-alert-component").get("properties"))
-                .get("baseHost").toString().startsWith("http"));
+        assertTrue(field(required(service, "com.nd.sdp.component", "videolive"), "properties", "VIDEO_LIVE_SER_URL")
+                .toString().startsWith("http"));
+        assertTrue(field(required(service, "com.nd.pbl", "startup-alert-component"), "properties", "baseHost")
+                .toString().startsWith("http"));
         // the older lists lack the live component
         assertNull(entry(new Components().createList(), "com.nd.sdp.component", "videolive"));
         assertNull(entry(new Service().createList(), "com.nd.sdp.component", "videolive"));
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void noListNamesAComponentTwice() {
+        // entry returns the first match, so a second record for the same component would never be
+        // read by the lookups here. Items without a component map are skipped as entry skips them.
+        IJsonListCreator[] lists = {new G_app_components(), new G_app_service(), new Components(), new Service()};
+        for (IJsonListCreator creator : lists) {
+            Set<String> seen = new HashSet<String>();
+            for (Object item : creator.createList()) {
+                assertTrue(creator.getClass().getSimpleName(), item instanceof Map);
+                Map<String, Object> component = (Map<String, Object>) ((Map<String, Object>) item).get("component");
+                if (component != null) {
+                    String key = component.get("namespace") + "/" + component.get("name");
+                    assertTrue(creator.getClass().getSimpleName() + " repeats " + key, seen.add(key));
+                }
+            }
+        }
+    }
+
+    @Test
     public void theSdkSchemaParsesWithItsTimeDefaults() throws Exception {
         // The schema is a JSON array of tables, and each column is an array whose index 1 holds
-        // the type and index 2 the default.
+        // the type and index 2 the default. A table or column missing those parts fails with its
+        // indices rather than a bare JSON error.
         JSONArray tables = new JSONArray(SdkDbDefine.getDbDefine());
         int timeDefaults = 0;
         for (int t = 0; t < tables.length(); t++) {
-            JSONArray columns = tables.getJSONObject(t).getJSONArray("columns");
+            JSONObject table = tables.getJSONObject(t);
+            assertTrue("table " + t + " has no columns", table.has("columns"));
+            JSONArray columns = table.getJSONArray("columns");
             for (int c = 0; c < columns.length(); c++) {
-                if ("datetime".equals(columns.getJSONArray(c).getString(1))) {
-                    assertEquals("(datetime(\"now\", \"localtime\"))", columns.getJSONArray(c).getString(2));
+                JSONArray column = columns.getJSONArray(c);
+                assertTrue("table " + t + " column " + c + " has no type", column.length() > 1);
+                if ("datetime".equals(column.getString(1))) {
+                    assertTrue("table " + t + " column " + c + " has no default", column.length() > 2);
+                    assertEquals("(datetime(\"now\", \"localtime\"))", column.getString(2));
                     timeDefaults++;
                 }
             }
@@ -109,11 +159,12 @@
             assertEquals(first, creator.createList());
         }
         // Map creators get the same fresh-but-equal check, and the creator's class name labels any
-        // failure.
+        // failure. Two empty maps would pass that check, so each map must also hold something.
         IJsonMapCreator[] maps = {new Announce(), new Config(), new G_app_announce(), new G_app_page_attributes(),
                 new G_zhCN_pages_pages(), new Pages_zhCN(), new Routes()};
         for (IJsonMapCreator creator : maps) {
             Map<String, Object> first = creator.createMap();
+            assertFalse(creator.getClass().getSimpleName() + " is empty", first.isEmpty());
             assertNotSame(first, creator.createMap());
             assertEquals(creator.getClass().getSimpleName(), first, creator.createMap());
         }
